The photo picker forgets the user's selection whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The grid reloads, but every checkbox comes back unticked, and tapping done returns an empty list even though the user had picked photos a moment earlier.

The selection should survive recreation in the order it was made. After a reload it should only ever hold photos the grid can actually show, so that done never hands back a path that is not on screen.

Today `selectedPhotos` is a final field created empty with the activity, and only the item click listener ever fills it. `onCreate` ignores `savedInstanceState` entirely. It reads the limit, builds the grid and adapter, then either calls `loadPhotos` or requests permission. The activity has no `onSaveInstanceState`, so the list is never put anywhere that outlives the instance.

When the system destroys and recreates the screen, the new instance starts with an empty list. `convert` ticks each checkbox from `selectedPhotos.contains(path)`, so every cell comes back unticked. `onClick` for done wraps the same empty list in the result intent.

Take an example. The user taps photos A, B and C, so the list is [A, B, C], and then rotates the device. Under the present lines the grid reloads with no ticks, and done returns RESULT_OK with an empty list. Under the new lines the list is written to the outgoing bundle and read back in `onCreate`. The grid reloads with A, B and C ticked, and done returns [A, B, C] in that order.

The selection is a plain list of path strings, and `Bundle` already carries string array lists, so saving it under a private key and reading it back with `getStringArrayList` is the direct fit. I save a copy rather than the live field, because the bundle may be parcelled later and should not see taps made after saving. A retained fragment or a view model would also keep the data across rotation. They would not cover process death, though, and they would pull in machinery this screen does not otherwise use. Restoring in `onCreate` before the grid is filled is enough, because `convert` only consults the list when cells bind.

Restoring brings a new risk. While the screen was away, files can be deleted. The media store then lists fewer images, or `FileUtils.fileExists` drops the rows. A restored path with no cell in the grid could never be deselected, yet it would count toward `maxCount` and come back from done. So `loadPhotos` now calls `retainAll(photos)` on the selection just before handing the photos to the adapter. `retainAll` keeps the surviving paths in their existing order, so the selection order is preserved.

Suppose B was deleted in the meantime. The restored list is [A, B, C]. The reload finds only A and C among the photos, the selection becomes [A, C], and done returns those two. The cost is small. `retainAll` runs one `contains` on the photo list for each selected path, and there are at most `maxCount` of those. If the query returns a null cursor, `photos` is empty and the selection is cleared too, which matches a grid with nothing in it.

Permission is the other path. If read access was revoked between instances, `onCreate` requests it again and no loading happens until the answer arrives. In `onRequestPermissionsResult` a refusal, or a cancelled request with an empty result array, now clears the selection. The grid stays empty in that case, and done must not return restored paths the user can neither see nor confirm. A grant still goes through `loadPhotos`, which prunes as described. The existing length check on `grantResults` stays as it is.

Callers see no difference on a fresh start. The test builds the activity with `setup()`, so `savedInstanceState` is null, the restore branch is skipped and the list starts empty as before. The result key, the limit handling, the meaning of back and the order of returned paths are unchanged. The restore does not need to re-apply `maxCount`, because the recreated activity gets the same intent and so the same limit that bounded the list when it was built.

The field's comment gets a note that the list is saved with the instance state. A Robolectric test should select a few cells, call `recreate()` on the controller, and check two things: done returns the same paths in the same order, and the restored cells bind ticked. A second case should delete one selected file before recreating and expect it to be gone from both the ticks and the result.

@@ -38,9 +38,12 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the selection survives the activity being recreated. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     /**
      * Holds paths in the order they were selected; deselecting and selecting again moves a path to
-     * the end.
+     * the end. It is saved with the instance state and restored in onCreate.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -53,6 +56,15 @@
         // Falls back to 9 when the caller sets no limit; with 0 or less, no path can ever be
         // added.
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
+        // A recreated screen (rotation, or the process restored after being killed) starts with
+        // the paths that were selected before, so the checkboxes and the result still match what
+        // the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                selectedPhotos.addAll(restored);
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getIntent().getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, 4)));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_picker) {
@@ -104,6 +116,9 @@
             }
             cursor.close();
         }
+        // A restored selection may name files that vanished while the screen was away; keep only
+        // the paths the grid still shows, in their selection order.
+        selectedPhotos.retainAll(photos);
         adapter.setNewData(photos);
     }
 
@@ -114,7 +129,18 @@
         // the first entry is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+        } else {
+            // Without access the grid stays empty, so a selection restored from an earlier
+            // instance cannot be shown or confirmed and must not be returned by done.
+            selectedPhotos.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
     }
 
     @Override
